The dialog cannot keep a custom look. Any background chosen for the confirm button, the cancel button or the dialog body is thrown away by the next refresh, which always puts back the red, white and default backgrounds. Choosing a background before the dialog is first shown does not work either, because the views are not there yet. Callers should be able to pick these backgrounds once, before or after showing, and have them stay through later refreshes. When nothing is chosen, the current defaults should stay.

Today `refresh` ends its visibility work by calling `setConfirmBtn(R.drawable.btn_red_selector)`, `setCancleBtn(R.drawable.btn_white_selector)` and `setBg(R.drawable.dialog_bg)`. The comment above those calls already admits the problem: they overwrite any background set earlier through the same three setters. Those setters only write straight to the views (`tvConfirm`, `tvCancel`, `dialog_bg`). Nothing is kept, so `refresh` has nothing to restore except its hard-coded defaults.

There is a second weakness. The views are only bound in `init`, which runs from `onCreate`. Calling any of the three setters on a fresh dialog, the way a caller sets `setClicklistener` and `setDialogType` before showing, dereferences a null view. So today a custom background only works if it is set after the dialog is shown and only lasts until the next `refresh`. Callers of this dialog do call `refresh` again after construction to change the title and button texts, so a custom look would be lost right there.

The fix I want is to have the dialog remember the chosen backgrounds. I am adding three int fields, `confirmBtnBgRes`, `cancelBtnBgRes` and `dialogBgRes`. They start at exactly the three drawables `refresh` uses now, so a caller who never chooses anything sees no difference. Each setter records its argument and applies it to the view only when the view exists. `refresh` stops naming the defaults and calls a small private `applyBackgrounds` that pushes the stored values through the setters. Because `init` calls `refresh` right after binding the views, a value chosen before the first show gets applied the moment the views are bound.

I considered simply deleting the three reset calls from `refresh`. That would keep a custom background across refreshes. But then nothing would ever apply the defaults on first creation, unless the layout happens to carry them already, and I would rather not depend on that. A setter called before `init` would still crash as well. Keeping the values as state covers both cases with one mechanism and keeps the defaults in one visible place. Another option is a separate set of "custom" flags telling `refresh` to skip resetting. That adds more branching for no gain, since storing the resource id already says everything.

Routing `applyBackgrounds` through the public setters means they re-store the same value they already hold. That is harmless, and it keeps the null-aware view update in one spot per view. The setter names and signatures stay the same, so existing callers compile unchanged. The comment in `refresh` that describes the reset becomes false and has to be rewritten to say the backgrounds come from the last values given to the setters, or from the defaults.

The one behaviour a caller will notice is intended. Before, `setConfirmBtn(X)` followed by `refresh(...)` left the confirm button red. Now it stays X. Anyone who wants the red one back can pass `R.drawable.btn_red_selector` explicitly. The other visible change is that the three setters no longer throw when called before the dialog has been created; they just remember the value.

Two examples. First, a new dialog, `setConfirmBtn(X)`, then `showDialog()`. Today the first call fails on the null `tvConfirm`. After the change, X is stored, `init` binds the views, and its `refresh` sets X on the confirm button while the cancel button and body get the white and default backgrounds. Second, a shown dialog, `setBg(Y)`, then `refresh("提示", "确定", "取消")`. Today the body ends with `R.drawable.dialog_bg`. Afterwards it keeps Y, while the title and button texts and their visibility are handled exactly as before.

A test should pin down four things. With no setter called, the three views get the current default drawables after show. A setter called before show takes effect once the dialog is created. A setter called after show survives a following `refresh`. The last value set wins when a setter is called twice. It is also worth checking that the setters no longer throw on an unshown dialog.

@@ -69,6 +69,14 @@
 	 */
 	private ButtonsModel btnLeftModel;
 	private ButtonsModel btnRightModel;
+
+	/**
+	 * Background resources applied by refresh; setConfirmBtn, setCancleBtn and setBg replace them,
+	 * so a custom look survives later refreshes and may be chosen before the first show.
+	 */
+	private int confirmBtnBgRes = R.drawable.btn_red_selector;
+	private int cancelBtnBgRes = R.drawable.btn_white_selector;
+	private int dialogBgRes = R.drawable.dialog_bg;
 
 	public WarmDialog(Context context, String msg, String okText,
 			String cancelText, boolean isBackCancelable) {
@@ -191,11 +199,9 @@
 		} else {
 			btn_line.setVisibility(View.VISIBLE);
 		}
-		// Backgrounds are reset on every refresh, overwriting any set earlier through
-		// setConfirmBtn, setCancleBtn or setBg.
-		setConfirmBtn(R.drawable.btn_red_selector);
-		setCancleBtn(R.drawable.btn_white_selector);
-		setBg(R.drawable.dialog_bg);
+		// Backgrounds come from the last values given to setConfirmBtn, setCancleBtn and setBg,
+		// or the red/white defaults when none was given.
+		applyBackgrounds();
 		if (ifdmDialog != null) {
 			// getContentLayout is called again when adding, so it should return the same view each
 			// time for this type check to match what gets added.
@@ -223,12 +229,24 @@
 		}
 	}
 
+	private void applyBackgrounds() {
+		setConfirmBtn(confirmBtnBgRes);
+		setCancleBtn(cancelBtnBgRes);
+		setBg(dialogBgRes);
+	}
+
 	public void setBg(int res) {
-		dialog_bg.setBackgroundResource(res);
+		this.dialogBgRes = res;
+		if (dialog_bg != null) {
+			dialog_bg.setBackgroundResource(res);
+		}
 	}
 
 	public void setCancleBtn(int bg) {
-		tvCancel.setBackgroundResource(bg);
+		this.cancelBtnBgRes = bg;
+		if (tvCancel != null) {
+			tvCancel.setBackgroundResource(bg);
+		}
 	}
 
 	public void setClicklistener(IFDMDialog ifdmDialog) {
@@ -236,7 +254,10 @@
 	}
 
 	public void setConfirmBtn(int bg) {
-		tvConfirm.setBackgroundResource(bg);
+		this.confirmBtnBgRes = bg;
+		if (tvConfirm != null) {
+			tvConfirm.setBackgroundResource(bg);
+		}
 	}
 
 	public void setDialogType(int type) {
